The absorbance reading procedure is copied in four places: the baseline reading before any liquid is added, the periodic collection, the one-shot collection and the final test reading. Each copy reads the cup and lens settings, picks a single- or two-lens reading from the sign of `secondaryLight`, and publishes the lens indexes. Three of them also record the elapsed time and notify the callback. Any fix to lens handling or time recording has to be repeated by hand, and the copies can drift apart. There should be one definition of a reading, with no visible change in behaviour.

Every measurement this class makes goes through the same small routine. It reads `cup`, `mainLight` and `secondaryLight` from the step map. For timer-driven readings it then computes the whole seconds since the process start and subtracts `startTestTime[index]`. It appends that to the step's array in `collectionTimeList` and hands the array to `call.collectionComplet`. Finally it sends `gatherMultiLens` and publishes both lens indexes in `SharedData` when `sub >= 0`, and otherwise sends `gather(id, (byte) main)`. That routine is written out in full inside the periodic collection lambda, the one-shot collection lambda, the main timer's test task, and the baseline loop in `operatingMotor`.

The copies are identical in substance but not in form. Only the periodic copy has the comments explaining the example arithmetic, the callback-before-hardware ordering and the meaning of a negative `secondaryLight`. The other two timer copies have none of that. The baseline copy skips the time recording and the callback, because no liquid is in the cup yet. If someone later changes how a two-lens reading is issued, or how elapsed time is computed, there are four spots to update. Nothing in the code points from one to the others.

I want one private method that performs a reading for a step index. A flag says whether the elapsed time is recorded and reported first. The three timer tasks pass true and the baseline loop passes false. The logging around each call site stays where it is, because the log texts differ per site and say which kind of reading ran. The same goes for the `currentStepIndex` assignments. The main test keeps its one-second sleep and its `testSuccess` call after the reading.

Order inside the routine matters for compatibility. In every current copy, the three integer casts happen first, then the time recording and callback, then the hardware command. A step map with a missing or wrongly typed `mainLight` throws a ClassCastException or NullPointerException before anything is appended to `collectionTimeList`. I keep that order in the helper: read all three values, then optionally record, then issue the command. A malformed step therefore fails at the same point as today and leaves the same state behind. Recording first and reading the lenses inside the hardware branch would be slightly shorter. But a bad step would then leave an extra time in the array, and the callback would already have been told about it.

The callback must still receive the live array after the new time is appended and before the serial command goes out. The existing comment in the periodic copy states this. I move that description into the helper's documentation so the constraint is written down once and applies to all three timer readings. The arithmetic example also moves with the code it describes: a collection at 130 seconds with a dispense at 95 records 35.

I leave `currentStepIndex` at the call sites rather than setting it inside the helper. Each timer task sets it as its very first statement, before logging. The baseline loop sets `this.currentStepIndex = i` before reading the step. Another part of the program reads `testProcess.currentStepIndex` from outside this class, so I don't want to shift when it changes, even by a log statement. The helper's documentation says the caller is responsible for it.

The baseline loop in `operatingMotor` deserves care because of the shadowing there. Later in that method a local `byte[] steps` hides the field. The baseline loop runs before that declaration, so `steps.get(i)` there refers to the field. The helper is a separate method, so inside it `steps` is always the field regardless. The loop keeps its `isShutdown` check at the top and its 300 ms sleep after the reading. Only the middle of the loop body collapses into a call with `false`.

In `startGatherTask` the captured `step` is still needed for the log lines, so that local stays. In `startPeriodGatherTask`, `step` is still used to compute `delay` and `stepName`, so nothing there becomes unused. In the main timer's test task, the local `step` is still used by the log lines before and after the reading.

Take a step with cup 5, mainLight 2 and secondaryLight -1, dispensed at 95 seconds, whose periodic tick runs at 130 seconds. Today the periodic copy appends 35, calls `collectionComplet` with that array and index, and sends `gather(5, (byte) 2)`. It leaves `SharedData` untouched. The helper called with true does exactly the same, in the same order. With secondaryLight 3 instead, both versions send `gatherMultiLens(5, 2, 3)` and then set `mainUnderLensIndex` to 2 and `subUnderLensIndex` to 3. The baseline reading for the same step sends the same command but appends nothing and calls no callback, both now and after the change.

I considered a second helper that only issues the hardware command, plus a separate one for the time bookkeeping. The three timer copies always do both, back to back. Splitting them would mean every timer site makes two calls in the right order. It would also force the lens values to be read twice or passed around to keep the cast-before-record order. A single method with a boolean keeps each call site to one line and the ordering guarantee in one place. The cost is one flag with only two callers' worth of meaning, which the documentation names.

I also considered making the periodic and one-shot collection tasks share a single runnable, since they differ only in log text. That would reach into how the timers are scheduled, which is not what is wrong here. The duplication that matters is the reading itself, and the schedulers can stay as they are.

Threading does not change. All three timer readings still run on the single consumer thread from inside the queued `PriorityTask`. The baseline still runs on the motor thread before `startProcess` starts the consumer, so the helper is never entered concurrently. The fields it touches — `collectionTimeList`, `startTestTime`, `processStartTime` and `call` — are the same ones the inline copies touched, from the same threads.

A test should drive one step through a fake `TestProcessCall`. It should check that after a timer reading the array passed to `collectionComplet` already contains the new elapsed time. It should also check that the baseline pass triggers no `collectionComplet` at all. For a step without a `mainLight` entry, the array for that index should stay unchanged when the reading throws. The two-lens branch should leave `SharedData` holding the step's lens indexes, and the single-lens branch should leave whatever was there before.

No public member changes. `currentStepIndex`, `isShutdown`, `currentTime`, the constructor, `startOperatingMotor`, `shutdown` and `testEnd` keep their signatures and meanings, so the callers that set `currentTime`, reset `isShutdown` or read `currentStepIndex` are unaffected. The log texts at every site are preserved word for word.

@@ -248,31 +248,8 @@
                     addPriorityTask(PRIORITY_COLLECTION, () -> {
                         currentStepIndex = index;
                         Log.i(TAG, "采集" + stepName + "吸光度任务触发: " + currentTime);
-                        // 获取下位机id
-                        int id = (int) step.get("cup");
-                        // 获取主透镜
-                        int main = (int) step.get("mainLight");
-                        // 获取副透镜
-                        int sub = (int) step.get("secondaryLight");
-                        // 记录采集时间
-                        long collectionTime = (System.currentTimeMillis() - processStartTime) / 1000;
-                        // Seconds since this step's dispense; for example, collectionTime 130 with
-                        // startTestTime 95 records 35.
-                        long recordTime = collectionTime - startTestTime[index];
-                        collectionTimeList.get(index).add(recordTime);
-                        // The callback gets the live array, including the new time, before the
-                        // hardware reading is issued.
-                        call.collectionComplet(collectionTimeList.get(index), index);
-
-                        // A negative secondaryLight selects a single-lens reading; otherwise both
-                        // lens indexes are sent and published in SharedData.
-                        if (sub >= 0) {
-                            SerialPortUtil.gatherMultiLens(id, main, sub);
-                            SharedData.mainUnderLensIndex = main;
-                            SharedData.subUnderLensIndex = sub;
-                        } else {
-                            SerialPortUtil.gather(id, (byte) main);
-                        }
+                        // Records the time since this step's dispense, then takes the reading.
+                        readAbsorbance(index, true);
                         Log.i(TAG, "采集吸光度任务结束: " + currentTime);
                         Log.i(TAG, "当前采集下标: " + index);
 
@@ -298,24 +275,7 @@
                         addPriorityTask(PRIORITY_COLLECTION, () -> {
                             currentStepIndex = index;
                             Log.i(TAG, step.get("name") + "开始采集: " + currentTime);
-                            // 获取下位机id
-                            int id = (int) step.get("cup");
-                            // 获取主透镜
-                            int main = (int) step.get("mainLight");
-                            // 获取副透镜
-                            int sub = (int) step.get("secondaryLight");
-                            // 记录采集时间
-                            long collectionTime = (System.currentTimeMillis() - processStartTime) / 1000;
-                            long recordTime = collectionTime - startTestTime[index];
-                            collectionTimeList.get(index).add(recordTime);
-                            call.collectionComplet(collectionTimeList.get(index), index);
-                            if (sub >= 0) {
-                                SerialPortUtil.gatherMultiLens(id, main, sub);
-                                SharedData.mainUnderLensIndex = main;
-                                SharedData.subUnderLensIndex = sub;
-                            } else {
-                                SerialPortUtil.gather(id, (byte) main);
-                            }
+                            readAbsorbance(index, true);
                             Log.i(TAG, step.get("name") + "根据算法采集: " + currentTime);
                             Log.i(TAG, "当前采集下标: " + index);
                         }, taskName, "采集任务");
@@ -346,24 +306,7 @@
                     currentStepIndex = index;
                     Map<String, Object> step = steps.get(index);
                     Log.i(TAG, step.get("name") + "开始测试: " + currentTime);
-                    // 获取下位机id
-                    int id = (int) step.get("cup");
-                    // 获取主透镜
-                    int main = (int) step.get("mainLight");
-                    // 获取副透镜
-                    int sub = (int) step.get("secondaryLight");
-                    // 记录采集时间
-                    long collectionTime = (System.currentTimeMillis() - processStartTime) / 1000;
-                    long recordTime = collectionTime - startTestTime[index];
-                    collectionTimeList.get(index).add(recordTime);
-                    call.collectionComplet(collectionTimeList.get(index), index);
-                    if (sub >= 0) {
-                        SerialPortUtil.gatherMultiLens(id, main, sub);
-                        SharedData.mainUnderLensIndex = main;
-                        SharedData.subUnderLensIndex = sub;
-                    } else {
-                        SerialPortUtil.gather(id, (byte) main);
-                    }
+                    readAbsorbance(index, true);
                     try {
                         // Holds the consumer for one second after the reading before reporting
                         // success and starting the next task.
@@ -407,6 +350,42 @@
                     timer, TimeUnit.SECONDS);
 
             pendingTimers.add(future);
+        }
+    }
+
+    /**
+     * Takes one absorbance reading in the cup of step index, the same way for the baseline, the
+     * periodic and one-shot collections and the final test. The cup and lens values are read
+     * first, so a malformed step throws before anything is recorded. With withTime set, the
+     * seconds since this step's dispense are appended to collectionTimeList and the live array is
+     * handed to collectionComplet before the hardware reading is issued; the baseline passes false
+     * because no liquid has been dispensed yet. The caller sets currentStepIndex.
+     */
+    private void readAbsorbance(int index, boolean withTime) {
+        Map<String, Object> step = steps.get(index);
+        // 获取下位机id
+        int id = (int) step.get("cup");
+        // 获取主透镜
+        int main = (int) step.get("mainLight");
+        // 获取副透镜
+        int sub = (int) step.get("secondaryLight");
+        if (withTime) {
+            // 记录采集时间
+            long collectionTime = (System.currentTimeMillis() - processStartTime) / 1000;
+            // Seconds since this step's dispense; for example, collectionTime 130 with
+            // startTestTime 95 records 35.
+            long elapsed = collectionTime - startTestTime[index];
+            collectionTimeList.get(index).add(elapsed);
+            call.collectionComplet(collectionTimeList.get(index), index);
+        }
+        // A negative secondaryLight selects a single-lens reading; otherwise both lens indexes
+        // are sent and published in SharedData.
+        if (sub >= 0) {
+            SerialPortUtil.gatherMultiLens(id, main, sub);
+            SharedData.mainUnderLensIndex = main;
+            SharedData.subUnderLensIndex = sub;
+        } else {
+            SerialPortUtil.gather(id, (byte) main);
         }
     }
 
@@ -607,20 +586,8 @@
 
             if (isShutdown) return;
             this.currentStepIndex = i;
-            Map<String, Object> step = steps.get(i);
-            // 获取下位机id
-            int id = (int) step.get("cup");
-            // 获取主透镜
-            int main = (int) step.get("mainLight");
-            // 获取副透镜
-            int sub = (int) step.get("secondaryLight");
-            if (sub >= 0) {
-                SerialPortUtil.gatherMultiLens(id, main, sub);
-                SharedData.mainUnderLensIndex = main;
-                SharedData.subUnderLensIndex = sub;
-            } else {
-                SerialPortUtil.gather(id, (byte) main);
-            }
+            // Baseline only: no time is recorded and no callback is made.
+            readAbsorbance(i, false);
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
